When a todo is missing data it needs, it fails with unhelpful errors. A todo with no due date (`endDatetime` null or empty) is still handed to the `yyyyMMdd` parser by every start or end date getter. A null completion state, importance or repeat type only shows up later as a bare NullPointerException while the todo is being turned into database values, far from where the null came in. Each of these cases should fail right away with a clear message that names the missing field and identifies the todo. Well-formed todos must behave exactly as they do today.

The four date getters, `getStart`, `getEnd`, `getStartDate` and `getEndDate`, each build `new CalendarDate(endDatetime, "yyyyMMdd")` directly. None of them checks `endDatetime` first. The class already treats parsing an absent value as something to avoid elsewhere. `getRepeatEndDate` returns null for an empty `repeatEndYmd`, and the comment on `getUntilDate` says it falls back "instead of parsing null". So an empty due date probably makes the parser fail somewhere inside `CalendarDate`, with a message that says nothing about which todo or which field caused it. The sync code fills `endDatetime` from a server due property, so a todo without a due date is a realistic input, not a theoretical one.

The second weakness is in `toContentValues`. It calls `completeType.getCode()`, `importantType.getCode()` and `repeatCompositionType.getCode()` without checking them. All three fields have non-null defaults, but they are public and have plain setters. UI code assigns `importantType` directly from a listener argument. If any of them becomes null, the failure happens only when the todo is written to the database, as a NullPointerException that names neither the field nor the todo. By then the code that introduced the null is long gone from the stack.

I want both failures to surface early and to explain themselves. For the due date, I put the four duplicated parse expressions behind one private helper. It throws an `IllegalStateException` when `endDatetime` is empty and otherwise does exactly what the getters do today. Centralising the parse means the check and its message live in one place, and the four getters cannot drift apart. I use `TextUtils.isEmpty`, which the class already uses for `repeatEndYmd`, so null and the empty string are treated the same way here as there.

I don't make the getters return null the way `getRepeatEndDate` does. `getStartDateText` calls `getEnd().toMonthDayDot()` directly, and `Schedule` callers probably assume a start and end always exist. Returning null would move the crash to a less informative spot rather than explain it. Failing loudly with the todo's identity is the honest option for a todo that has no date to report.

For the enum fields I use two layers. The three setters reject null with an `IllegalArgumentException`, so a bad value is caught at the call that supplies it. The messages point to the sensible default where there is one, such as `TodoCompleteState.TODO` or `RepeatType.NONE`. The setters cannot stop direct field assignment, so `toContentValues` also checks all three fields before it builds anything. It uses a small private helper that throws `IllegalStateException` naming the field. I check up front rather than around each `getCode()` call so that no half-filled `ContentValues` is ever built, and so the order of the `put` calls stays exactly as it is.

Every message includes `this`. `toString` already renders the todo id, the calendar id and the group id, which is enough to find the record without inventing a new format. I leave `toString` itself alone.

Consider a todo with `todoId` 42, `todoCalendarId` 3, `todoGroupServerId` 0 and `endDatetime` null. Today, `getEnd()` passes null straight to the `yyyyMMdd` parser and probably fails with whatever that parser throws for null input. After the change it throws `IllegalStateException` with "Todo has no due date (endDatetime is empty): todoId:42/todoCalendarId:3/todoGroupId:0". A todo with `endDatetime` "20240315" gets the same `CalendarDate` it gets now, because the helper ends in the identical constructor call.

For the second case, take the same todo with `importantType` assigned null directly. Today, `toContentValues()` stops with a NullPointerException at `importantType.getCode()`. After the change it throws "importantType is null, cannot build content values for todoId:42/todoCalendarId:3/todoGroupId:0" before any `put` happens. Calling `setImportantType(null)` now fails immediately with "importantType must not be null, use Importance.NORMAL instead: todoId:42/...".

There are edge cases to keep in mind. An `endDatetime` that is present but malformed still goes to the parser unchanged. I don't try to validate the format here, because the sync code may store longer date strings that the parser probably tolerates, and rejecting them could break today's working todos. `toggleComplete`, `isAllDay` and `isCompleted` compare `completeType` against constants and stay as they are. The comment on `startDatetime` stays true, since every date getter still reads `endDatetime`, and the Korean comment in `getStartDate` still describes the behaviour.

Tests should cover several points. Each of the four date getters must throw `IllegalStateException` for null and for "" and must return the parsed date for a valid `yyyyMMdd` string. `getStartDateText` still formats a valid due date. Each enum setter must throw `IllegalArgumentException` for null. `toContentValues` must throw `IllegalStateException` naming the specific field when that field has been nulled directly, and must produce the same values as before for a default todo.

@@ -92,12 +92,12 @@
 
     @Override
     public CalendarDate getStart() {
-        return new CalendarDate(endDatetime, "yyyyMMdd");
+        return parseDueDate();
     }
 
     @Override
     public CalendarDate getEnd() {
-        return new CalendarDate(endDatetime, "yyyyMMdd");
+        return parseDueDate();
     }
 
     @Override
@@ -113,6 +113,19 @@
                 "yyyyMMdd");
     }
 
+    /**
+     * Parses endDatetime as yyyyMMdd for the date getters.
+     *
+     * @throws IllegalStateException if endDatetime is null or empty, naming the todo
+     */
+    private CalendarDate parseDueDate() {
+        if (TextUtils.isEmpty(endDatetime)) {
+            throw new IllegalStateException("Todo has no due date (endDatetime is empty): "
+                    + this);
+        }
+        return new CalendarDate(endDatetime, "yyyyMMdd");
+    }
+
     public void toggleComplete() {
         if (completeType == TodoCompleteState.DONE) {
             completeType = TodoCompleteState.TODO;
@@ -125,13 +138,13 @@
     @Override
     public CalendarDate getStartDate(boolean wholeTime) {
         // 시작 시간 속성이 없으므로 마감 일자를 사용한다.
-        return new CalendarDate(endDatetime, "yyyyMMdd");
+        return parseDueDate();
     }
 
     @Override
     public CalendarDate getEndDate(boolean wholeTime) {
         // Returns the due day whatever wholeTime says, matching getEnd.
-        return new CalendarDate(endDatetime, "yyyyMMdd");
+        return parseDueDate();
     }
 
     @Override
@@ -249,6 +262,9 @@
 
     @Override
     public ContentValues toContentValues() {
+        checkStateSet(completeType, "completeType");
+        checkStateSet(importantType, "importantType");
+        checkStateSet(repeatCompositionType, "repeatCompositionType");
         ContentValues cv = new ContentValues();
         cv.put(TodoColumn.TODO_CALENDAR_ID.getName(), todoCalendarId);
         cv.put(TodoColumn.TODO_GROUP_SERVER_ID.getName(), todoGroupServerId);
@@ -283,6 +299,13 @@
         return cv;
     }
 
+    private void checkStateSet(Object value, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName
+                    + " is null, cannot build content values for " + this);
+        }
+    }
+
     @Override
     public String toString() {
         return "todoId:" + todoId + "/" + "todoCalendarId:" + todoCalendarId + "/" + "todoGroupId:"
@@ -348,14 +371,27 @@
     }
 
     public void setCompleteType(TodoCompleteState completeType) {
+        if (completeType == null) {
+            throw new IllegalArgumentException(
+                    "completeType must not be null, use TodoCompleteState.TODO instead: " + this);
+        }
         this.completeType = completeType;
     }
 
     public void setImportantType(Importance importantType) {
+        if (importantType == null) {
+            throw new IllegalArgumentException(
+                    "importantType must not be null, use Importance.NORMAL instead: " + this);
+        }
         this.importantType = importantType;
     }
 
     public void setRepeatType(RepeatType repeatCompositionType) {
+        if (repeatCompositionType == null) {
+            throw new IllegalArgumentException(
+                    "repeatCompositionType must not be null, use RepeatType.NONE instead: "
+                            + this);
+        }
         this.repeatCompositionType = repeatCompositionType;
     }
 
